The presenter's two requests each carry their own full copy of the failure handling. Both repeat the same observer arguments, the same toast and the same pair of failure callbacks, and the only real difference, whether the view hears about the failure, is buried in the repetition. Failure handling for these requests should be stated once, with each request showing only what is particular to it. Behaviour has to stay exactly as it is: same toasts, same order, the view told of failed page requests but not of failed yearly statistics requests, and unchanged public methods.

Both requests in this presenter build an anonymous BaseObserver over HttpResponse<ScreenAbnormalResponse>, and both pass it the same four arguments: mErrorHandler, the activity, the presenter itself and false. Each then overrides onError and onFailure. In all four of those overrides the message is toasted through ToastUtils.showShortToast, and in both onFailure overrides super.onFailure runs before the toast. The code is the same policy written out twice, and within each request it is nearly written twice again.

What actually differs is small. For pages, both failure callbacks finish by calling mRootView.onFailure with the code, the response and the message. For getYearScreenStatistics, both stop after the toast. A reader has to compare four method bodies to find that out, and someone changing how a failure is shown has to remember four places. Missing one would make the same screen treat an error reply and a failure differently without anything in the code saying that this is meant.

I want one observer class inside the presenter that owns the shared part: the arguments handed to BaseObserver, the toast, and the relation between the two failure callbacks. It stays abstract, because success is the one thing every request must define for itself. A private inner class fits, since it needs the presenter both as an argument and as the source of mErrorHandler, and nothing outside this presenter has a reason to use it. Making it generic over the response type would be premature, as both requests here use the same one.

The two callbacks already have a simple relation: onFailure does BaseObserver's own handling and then exactly what onError does. So the shared onFailure can call super.onFailure and then onError, and the toast lives only in onError. The pages request then overrides onError alone, calling super.onError for the toast and then mRootView.onFailure. Because the call from onFailure is dispatched to the override, the view is told on both paths from a single method.

I considered a boolean saying whether to notify the view, and also a separate empty hook method for it. The flag would put a second unexplained boolean beside the false that already goes to BaseObserver, and it would pull the view call into the shared class. The hook would add a name that only one request uses. Overriding onError says the same thing with a callback the code already has, and it leaves the view call in the request that wants it.

Take a pages request that ends in onFailure with code 500, a null response and the message "timeout". Today super.onFailure runs with those values, "timeout" is toasted, and mRootView.onFailure receives 500, null and "timeout". Afterwards the shared onFailure runs super.onFailure first, then calls onError, which lands in the pages override; that toasts "timeout" through super.onError and then passes the same three values to the view. Order and count are unchanged: one toast, one view call.

The same values on a getYearScreenStatistics request give super.onFailure and one toast today, with no call to the view. With the shared observer there is no onError override for that request, so onFailure reaches the shared onError, toasts "timeout" and stops. If the reply arrives through onError directly, super.onFailure is not involved in either version, for either request. That distinction matters, because routing onError through onFailure instead would add BaseObserver's handling to a path that skips it today.

The constructor needs some care. The arguments to super are evaluated before the inner object is initialised, so I qualify the error handler with ScreenHistoryPresenter.this; the enclosing presenter is legal to use there, whereas a simple name could resolve to an inherited member if BaseObserver happened to have one of the same name. The handler is still read at the moment the request is made, which matters because onDestroy sets that field to null. The activity is kept in a final field so the toast uses the one passed with the request.

The comments have to follow. The remark on pages about how the observer is built should now say that the shared class hands those arguments to BaseObserver. The remark that yearly failures never reach the view is worth keeping, since the absence of an override is easy to mistake for an oversight, so it moves to the point where that request is made. Callers are unaffected: the presenter is still constructed from a model and a root view, and both public methods keep their signatures.

A test should capture the observer given to a mocked model and drive its callbacks by hand. For pages, onError and onFailure should each lead to exactly one mRootView.onFailure with the same code, response and message, after the toast. For getYearScreenStatistics, neither should touch the view. Success should still reach pagesSuccess and the view's getYearScreenStatistics respectively. The onFailure case for pages is the most valuable one, because it now depends on dispatch to the overridden onError.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * The observer is built from the injected error handler, the calling activity and this
+     * The shared observer hands BaseObserver the injected error handler, the calling activity and this
      * presenter, with false fixed as its fourth argument; the visit-record presenter instead
      * passes its caller's flag there.
      */
     @SuppressLint("CheckResult")
     public void pages(ScreenAbnormalRequest screenAbnormalRequest, BaseActivity activity) {
-        mModel.pages(screenAbnormalRequest, new BaseObserver<HttpResponse<ScreenAbnormalResponse>>(mErrorHandler,activity,this,false) {
+        mModel.pages(screenAbnormalRequest, new ScreenAbnormalObserver(activity) {
             @Override
             public void onSuccess(HttpResponse<ScreenAbnormalResponse> screenAbnormalResponseHttpResponse) {
                 mRootView.pagesSuccess(screenAbnormalResponseHttpResponse);
@@ -59,16 +59,7 @@
             // response and message that reached this callback.
             @Override
             public void onError(int code, HttpResponse<ScreenAbnormalResponse> screenAbnormalResponseHttpResponse, String message) {
-                ToastUtils.showShortToast(activity,message);
-                mRootView.onFailure(code,screenAbnormalResponseHttpResponse,message);
-            }
-
-            // Unlike onError, this path first runs BaseObserver's own onFailure through super,
-            // then toasts and reports exactly as onError does.
-            @Override
-            public void onFailure(int code, HttpResponse<ScreenAbnormalResponse> screenAbnormalResponseHttpResponse, String message) {
-                super.onFailure(code, screenAbnormalResponseHttpResponse, message);
-                ToastUtils.showShortToast(activity,message);
+                super.onError(code, screenAbnormalResponseHttpResponse, message);
                 mRootView.onFailure(code,screenAbnormalResponseHttpResponse,message);
             }
         });
@@ -79,23 +70,12 @@
      */
     @SuppressLint("CheckResult")
     public void getYearScreenStatistics(String year, BaseActivity activity) {
-        mModel.getYearScreenStatistics(year, new BaseObserver<HttpResponse<ScreenAbnormalResponse>>(mErrorHandler,activity,this,false) {
+        // Failures end at the shared observer's toast and never reach the view, so the view hears
+        // about this request only through getYearScreenStatistics on success.
+        mModel.getYearScreenStatistics(year, new ScreenAbnormalObserver(activity) {
             @Override
             public void onSuccess(HttpResponse<ScreenAbnormalResponse> screenAbnormalResponseHttpResponse) {
                 mRootView.getYearScreenStatistics(screenAbnormalResponseHttpResponse);
-            }
-
-            // Both failure paths here end at the toast and never reach the view, so the view hears
-            // about this request only through getYearScreenStatistics on success.
-            @Override
-            public void onError(int code, HttpResponse<ScreenAbnormalResponse> screenAbnormalResponseHttpResponse, String message) {
-                ToastUtils.showShortToast(activity,message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<ScreenAbnormalResponse> screenAbnormalResponseHttpResponse, String message) {
-                super.onFailure(code, screenAbnormalResponseHttpResponse, message);
-                ToastUtils.showShortToast(activity,message);
             }
         });
     }
@@ -112,4 +92,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Failure handling shared by both requests: every failure is toasted once. A request that
+     * also wants to tell the view overrides onError, which covers both failure paths.
+     */
+    private abstract class ScreenAbnormalObserver extends BaseObserver<HttpResponse<ScreenAbnormalResponse>> {
+        private final BaseActivity activity;
+
+        ScreenAbnormalObserver(BaseActivity activity) {
+            super(ScreenHistoryPresenter.this.mErrorHandler,activity,ScreenHistoryPresenter.this,false);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(int code, HttpResponse<ScreenAbnormalResponse> screenAbnormalResponseHttpResponse, String message) {
+            ToastUtils.showShortToast(activity,message);
+        }
+
+        // BaseObserver's own onFailure runs first, then the failure is handled exactly as in onError.
+        @Override
+        public void onFailure(int code, HttpResponse<ScreenAbnormalResponse> screenAbnormalResponseHttpResponse, String message) {
+            super.onFailure(code, screenAbnormalResponseHttpResponse, message);
+            onError(code, screenAbnormalResponseHttpResponse, message);
+        }
+    }
 }
